A message sent with the connect broadcast always leaves the banner after two seconds unless it is kept for good, which is too short for longer texts. Let senders choose the time through an optional integer extra, MsgDurationMs, in milliseconds. Existing broadcasts must behave as before.

The connect action reads ErrorMsg, connected and RemainMsgVisible, and a non-null message goes to showConnectMessage. When connected is false, that method makes the banner visible and, unless remainMsgVisible is true, posts hideDisconnect with a fixed delay of 2_000. A sender therefore has only two choices: two seconds, or no automatic hiding at all. A sentence that takes five seconds to read fits neither.

I want the sender to state the time, because the sender knows the text. Deriving a delay from the message length would change timing for every existing broadcast. The three-argument showConnectMessage is protected, and SubBaseActivity and WebActivity both extend this class, so I keep that signature with its two seconds and let it pass on to a variant that takes the delay. The receiver uses the new variant only for a positive duration; otherwise it makes the same call as today, so a subclass that overrides the existing method would still be reached.

Take connected false, RemainMsgVisible absent and MsgDurationMs 5000. Under the present lines the extra is ignored and the hide is posted for 2000 ms; under the new ones it is posted for 5000 ms. Without the extra, getIntExtra gives 0 and the delay remains 2000 ms. Zero and negative values take that same route, so a bad value cannot make the message vanish at once. The extra has to be an int: a long would not be read as one and would also end up at two seconds.

RemainMsgVisible still wins over a duration, and a connected value of true still hides the banner straight away. Pending posts are still not cancelled, so an earlier one can cut a later message short, and a long duration widens the window in which its own post may hide newer banner content. That already holds for the two-second delay, and I leave it alone here. Tests should pin down the 5000 ms case, the absent and zero cases at 2000 ms, and a kept message that ignores the duration.

@@ -74,8 +74,12 @@
                     String errorMsg = intent.getStringExtra("ErrorMsg");
                     boolean connected = intent.getBooleanExtra("connected", true);
                     boolean remainMsgVisible = intent.getBooleanExtra("RemainMsgVisible",false);
+                    // Optional int extra; absent, zero or negative means the standard two seconds.
+                    int msgDurationMs = intent.getIntExtra("MsgDurationMs", 0);
                     if (errorMsg == null) {
                         updateDisconnectState(connected);
+                    } else if (msgDurationMs > 0) {
+                        showConnectMessage(connected, errorMsg, remainMsgVisible, msgDurationMs);
                     } else {
                         showConnectMessage(connected, errorMsg,remainMsgVisible);
                     }
@@ -180,6 +184,14 @@
     }
 
     protected void showConnectMessage(boolean connected, String errorMsg,boolean remainMsgVisible) {
+        showConnectMessage(connected, errorMsg, remainMsgVisible, 2_000);
+    }
+
+    /**
+     * durationMs is how long the message stays up; it has no effect when connected or
+     * remainMsgVisible is true.
+     */
+    protected void showConnectMessage(boolean connected, String errorMsg, boolean remainMsgVisible, int durationMs) {
 
         if (disconnectText == null) {
             return;
@@ -191,12 +203,12 @@
         } else {
             disconnectText.setVisibility(View.VISIBLE);
 
-            // hide the message again after two seconds unless asked to keep it
+            // hide the message again after durationMs unless asked to keep it
             if (!remainMsgVisible){
-                // Example: connected false and remainMsgVisible false shows errorMsg now and hides
-                // the banner 2000 ms later. Posts are not cancelled, so each pending post hides
-                // whatever the banner shows when it fires.
-                new Handler().postDelayed(this::hideDisconnect, 2_000);
+                // Example: connected false, remainMsgVisible false and durationMs 5000 shows
+                // errorMsg now and hides the banner 5000 ms later. Posts are not cancelled, so each
+                // pending post hides whatever the banner shows when it fires.
+                new Handler().postDelayed(this::hideDisconnect, durationMs);
             }
         }
     }
